A category's exclusion settings are spread over four separate fields: rule, site, hashtag and mention. Callers have no single way to ask whether a category excludes anything at all, or to drop every exclusion at once. Both are wanted, so callers stop repeating four-field checks and resets.

Right now the exclusion data sits in four independent String fields: exclusiveRule, exclusiveSiteID, exclusiveHashtag and exclusiveMentiontag. Each has its own getter, which turns null into "", and its own setter, which stores the value as given. The service layer passes category.getExclusiveRule() into search calls. Any code that wants to know whether a category has any exclusion at all has to call four getters and test each one. Any code that wants to remove the exclusions has to call four setters. Nothing in the class treats these fields as a group, even though they describe one concept.

I want one query method that returns true when any of the four is non-empty. I also want one method that clears all four. The query should go through the existing getters rather than the raw fields, so the same null-to-"" rule applies everywhere. It then needs no null checks of its own. The clearing method sets the fields back to null rather than "". That makes a cleared category's exclusions indistinguishable from a freshly built one's, and the getters still report "" either way. I considered a one-string summary of the exclusions, but that would make up a format the rest of the program does not use. A boolean plus a reset stays within what the class already models.

On edge cases, the check uses isEmpty, so a value of only whitespace still counts as an exclusion. That matches how the getters already hand such strings back unchanged. Trimming would quietly reinterpret stored data, so I leave it alone. No existing getter or setter changes. The setter comment stays true, since the setters still store what they are given. None of the existing call sites are affected.

Take a category like the one in the classification test: exclusiveRule set to "case" and the other three never set. The new query gives true. After the clearing method runs, getExclusiveRule() returns "" and the query gives false. A test should check both states. It should also check that a hashtag alone, with no exclusive rule, still makes the query return true.

@@ -139,6 +139,15 @@
     }
 
     /**
+     * True when any exclusion is set: rule, site, hashtag or mention. Only empty or null values
+     * count as unset; whitespace is kept as an exclusion.
+     */
+    public boolean hasExclusion(){
+        return !getExclusiveRule().isEmpty() || !getExclusiveSiteID().isEmpty()
+                || !getExclusiveHashtag().isEmpty() || !getExclusiveMentiontag().isEmpty();
+    }
+
+    /**
      * The exclusive site, hashtag and mention setters store the value as given; their getters turn
      * null into "".
      */
@@ -152,6 +161,16 @@
 
     public void setExclusiveMentiontag(String mentionTag){
         this.exclusiveMentiontag = mentionTag;
+    }
+
+    /**
+     * Drops the exclusive rule, site, hashtag and mention together; their getters then return "".
+     */
+    public void clearExclusions(){
+        this.exclusiveRule = null;
+        this.exclusiveSiteID = null;
+        this.exclusiveHashtag = null;
+        this.exclusiveMentiontag = null;
     }
 
 	public String getReferenceRule(){
